The paging on the group-chat online list does not hold together. The refresh header and the load-more footer close on a fixed 500 ms timer, before the answer arrives. An answer is applied against whatever page counter exists when it lands, not the page it was asked for. So a load-more answer that lands after a pull-to-refresh can replace the list with the wrong rows.

The wanted behaviour:
- Each answer is applied for the page it requested.
- Answers overtaken by a newer request are ignored.
- The header and footer close when the answer arrives.
- The footer shows "no more data" after a short page.
- A failed load-more leaves the rows on screen.

Today getmyFootPage sends whatever IndexPage holds when it is called. The success callback then decides, by reading IndexPage again, whether the answer replaces mBusinessdata or is appended to it. It also advances IndexPage from inside the callback. Only the handler message is used to get onto the main thread, and the comment on that message says it is because mHandler was made there. So the callback probably runs on a network thread, and it mutates both lists and the counter off the main thread.

The core flaw is that the page an answer belongs to is never remembered. onRefresh writes IndexPage = 1 the moment the user pulls, even if a load-more request is still on the wire.

Take a concrete run. Page 1 came back with 10 rows, so IndexPage is 2, and a load-more asks for page 2. Before that answers, the user pulls to refresh, which sets IndexPage to 1 and, 500 ms later, asks for page 1. If the page-2 answer lands first, the callback sees IndexPage == 1 and makes page 2's rows the whole list. If that page was full, IndexPage becomes 2. When the page-1 answer then lands, it is appended as though it were page 2. The screen shows page 2 followed by page 1. Nothing in the present lines can tell that the first answer is stale.

The gestures are also out of step with the network. onRefresh calls finishRefresh and resetNoMoreData inside a 500 ms delayed runnable, before it even calls getmyFootPage. onLoadMore closes the footer after 500 ms whether or not a request was sent or answered. resetNoMoreData is called every time, so the footer never reaches its no-more-data state.

Suppose the first page has 3 rows. IndexPage stays 1, and every pull-up shows a spinner for half a second, fetches nothing and springs back. The failure path is weak too. It always makes llNodata visible, even when a load-more fails on top of a list that already has rows. It passes its reason through the TipError field, which is written on the callback thread and read on the main thread.

My fix makes the request carry its own identity. A public no-argument getmyFootPage stays, because it may be called from elsewhere, and it just forwards IndexPage. The work moves to a private overload that takes the page explicitly. That overload bumps a new requestSerial counter and captures both values as finals for the callback.

The callback no longer touches any shared state. On success it parses the records once into a local list and sends them with obtainMessage: arg1 is the page, arg2 is the serial, and obj is the list. Failures go through a small helper inside the anonymous callback that does the same with the reason string as obj. The status check, the JSON exception handling, the onError and onFailure hooks, and their super calls all stay where they are. The toast texts stay character for character.

On the main thread, handleMessage first compares arg2 with requestSerial for the two codes it handles. An older serial means a newer request has started since, so the message is dropped outright. It also returns before stopProgressDialog, because the dialog belongs to the request still pending.

Live answers go to showPage or showFailure. showPage replaces mBusinessdata with a copy of the records for page 1, or appends them for later pages, and sets mNewBusinessdata to the page just received. It then sets IndexPage to page + 1 for a full page and to page otherwise. Because every mutation now happens on the main thread, the lists the adapter sees are no longer written from two threads.

I considered a simpler alternative: a busy flag that refuses new requests while one is in flight. I rejected it because a refresh ought to win over a slow load-more, not be swallowed. The serial lets the newest intent win. The page number travelling with the answer means no shared counter has to be right at arrival time.

Given that, onRefresh no longer resets IndexPage at all. It just asks for page 1 through the overload. If a refresh fails, the counter still points past the pages already shown, so a later load-more continues from where the list is instead of quietly re-fetching page 1.

isLoadAdater used to be set by the gestures: true on refresh and false on load-more. It is now derived in showPage as page == 1, just before setAdapter runs. setAdapter itself does not change.

One consequence concerns the very first answer. The adapter is created over the empty list in init, and the first page now arrives through a new adapter over the replaced list rather than through addData. That matches what a refresh already did, and it is honest about the fact that page 1 swaps the list object. The comment in init and the javadoc on setAdapter say the old thing, so both need mending, along with the header comment that describes where records get stored.

The header and footer are now closed from the answer. showPage calls finishRefresh. Then, for a full page, it calls finishLoadMore and resetNoMoreData. For a short page it calls finishLoadMoreWithNoMoreData, the library's call for closing the footer into its "no more" state.

onLoadMore drops its delay. It asks for IndexPage when the last page was full, and otherwise goes straight to finishLoadMoreWithNoMoreData. In the 3-row example, the footer says there is nothing more right after the first answer, and no phantom spinner appears. If a later refresh brings back a full page, resetNoMoreData reopens load-more.

showFailure writes TipError on the main thread, closes both gestures and shows the same toast. It only reveals llNodata when mBusinessdata is empty, so a failed load-more over 14 visible rows leaves them alone. IndexPage is untouched on failure, and mNewBusinessdata still holds the last full page, so the next pull-up retries the same page.

Replaying the race under the new lines works like this. The load-more for page 2 is serial 2, and the refresh is serial 3. The page-2 answer arrives with arg2 = 2 while requestSerial is 3, so it is discarded. The page-1 answer then replaces the list, sets IndexPage to 2 if it was full, and closes the header.

The other case is a normal run: page 1 with 10 rows, then page 2 with 4 rows. That still ends with 14 rows in mBusinessdata, 4 in mNewBusinessdata and IndexPage at 2, exactly as the old comment's example says. The difference is that the footer now reports no more data.

A few edges need stating. If a load-more is somehow started during a pending refresh, the refresh answer is dropped and the load-more answer closes the header instead. That is acceptable, since the user asked for the later action.

Codes 2 and 3 are never sent. If they were, they would still skip the serial check and only stop the dialog, as before.

The request parameters, the URL, the response format and the callers' intent extras are all unchanged. The existing test that opens the screen with an activityId and groupId keeps working.

A test should pin down four things. Stale answers must not change the list. A refresh must not move IndexPage until its answer arrives. A short page must put the footer into its no-more-data state. A failed load-more must keep rows visible and llNodata hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users online in a group chat, selected by the activityId and groupId
- * intent extras. getmyFootPage requests one page and stores the records in mBusinessdata (all
- * pages) and mNewBusinessdata (latest page). It then posts a message to mHandler, which toggles
- * the empty view and calls setAdapter. Pull-to-refresh resets the page counter to 1 and makes
- * setAdapter rebuild the adapter; load-more asks for the next page only when the previous one was
- * full. IndexPage, both lists and isLoadAdater are the state these paths share.
+ * intent extras. getmyFootPage requests one page and posts its records to mHandler together with
+ * the page number and the request number. On the main thread the handler drops answers that a
+ * newer request has overtaken, stores the rest in mBusinessdata (all pages) and mNewBusinessdata
+ * (latest page), toggles the empty view, calls setAdapter and closes the refresh header or the
+ * load-more footer. Pull-to-refresh asks for page 1, whose answer makes setAdapter rebuild the
+ * adapter; load-more asks for the next page only when the previous one was full, and a short page
+ * puts the footer into its no-more-data state. IndexPage, both lists and isLoadAdater change only
+ * on the main thread.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -86,8 +89,8 @@
     FateGroupChatLineAdapter adapter;
     CustomProgressDialog progressDialog;
     /**
-     * Set just before Get_DataFailed is posted, so the handler's toast shows the reason from the
-     * path that failed.
+     * Reason of the latest failure. The failing path sends it along with Get_DataFailed, and
+     * mHandler stores it here before showing the toast.
      */
     String TipError = "获取列表失败";
     /**
@@ -118,8 +121,7 @@
         initData();
         initView();
         // Runs before any data arrives, so the adapter is created over the still-empty list.
-        // Because of this, the first page later reaches the adapter through addData rather than
-        // through a new adapter.
+        // The first page later replaces it with a new adapter, as every page-1 answer does.
         setAdapter(recyclerViews.getRecyclerView());
         getmyFootPage();
     }
@@ -187,12 +189,20 @@
 
     //--------------------群聊在线用户列表----------------------
     public void getmyFootPage() {
-
+        getmyFootPage(IndexPage);
+    }
+
+    /**
+     * Requests the given page. The answer is parsed here and handed to mHandler together with the
+     * page and the request number; all list state is changed there, on the main thread.
+     */
+    private void getmyFootPage(final int page) {
+        final int serial = ++requestSerial;
         startProgressDialog(this);
         OKHttpUtils.newBuilder()
                 .url(getOnlineUserPage)
                 .get()
-                .addParam("page", IndexPage)
+                .addParam("page", page)
                 .addParam("rows", MAX_PAGE)
                 .addParam("activityId", activityId)
                 .addParam("groupId", groupId)
@@ -210,64 +220,40 @@
                             // missing key, is reported as a data error.
                             if (object.containsKey("status")
                                     && object.getString("status").equals("0")) {
-                                // Page 1 replaces the accumulated list with a new list object.
-                                // Later pages append to it. For example, page 1 with 10 rows
-                                // followed by page 2 with 4 rows leaves 14 in mBusinessdata and 4
-                                // in mNewBusinessdata.
-                                if (IndexPage == 1) {
-                                    mBusinessdata = JSON.parseArray(
-                                            object.getJSONObject("data")
-                                                    .getJSONArray("records").toString(),
-                                            PredestinationWallEntity.class);
-                                    mNewBusinessdata = JSON.parseArray(
-                                            object.getJSONObject("data")
-                                                    .getJSONArray("records").toString(),
-                                            PredestinationWallEntity.class);
-                                } else {
-                                    JSON.parseArray(
-                                            object.getJSONObject("data")
-                                                    .getJSONArray("records").toString(),
-                                            PredestinationWallEntity.class);
-                                    mNewBusinessdata = JSON.parseArray(
-                                            object.getJSONObject("data")
-                                                    .getJSONArray("records").toString(),
-                                            PredestinationWallEntity.class);
-                                    mBusinessdata.addAll(mNewBusinessdata);
-                                }
-                                // Only a full page moves the counter. In the example, page 1 with
-                                // 10 rows sets IndexPage to 2, while page 2 with 4 rows leaves it
-                                // at 2, which also stops further load-more requests.
-                                if (mNewBusinessdata.size() >= MAX_PAGE) {
-                                    IndexPage++;
-                                }
-                                // Results reach the views through mHandler, which was created on
-                                // the activity's main thread.
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                // The records travel to mHandler, which was created on the
+                                // activity's main thread, with the page they belong to and the
+                                // number of this request.
+                                List<PredestinationWallEntity> records = JSON.parseArray(
+                                        object.getJSONObject("data")
+                                                .getJSONArray("records").toString(),
+                                        PredestinationWallEntity.class);
+                                mHandler.obtainMessage(Get_DataSussces, page, serial, records)
+                                        .sendToTarget();
                             } else {
-                                TipError = "获取数据异常";
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                sendFailed("获取数据异常");
                                 return;
                             }
                         } catch (JSONException e) {
-                            TipError = "获取列表异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            sendFailed("获取列表异常");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int response) {
-                        TipError = "获取列表异常onError";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        sendFailed("获取列表异常onError");
                         super.onError(response);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        TipError = "获取列表失败";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        sendFailed("获取列表失败");
                         super.onFailure(call, e);
+                    }
+
+                    private void sendFailed(String tip) {
+                        mHandler.obtainMessage(Get_DataFailed, page, serial, tip).sendToTarget();
                     }
                 }, tokens);
     }
@@ -275,12 +261,17 @@
     List<PredestinationWallEntity> mBusinessdata = new ArrayList<>();
     boolean isLoadAdater = false;
     List<PredestinationWallEntity> mNewBusinessdata = new ArrayList<>();
-
-    /**
-     * With an existing adapter and isLoadAdater false, which covers the first load and load-more,
-     * only the latest page is handed to addData. Otherwise a new adapter is built over
-     * mBusinessdata. That happens on the first call, and after a refresh, where page 1 replaced
-     * the list object the old adapter held.
+    /**
+     * Number of the latest request. Answers carry the number they were sent with, and mHandler
+     * drops any answer that a newer request has overtaken.
+     */
+    int requestSerial = 0;
+
+    /**
+     * With an existing adapter and isLoadAdater false, which covers load-more pages, only the
+     * latest page is handed to addData. Otherwise a new adapter is built over mBusinessdata. That
+     * happens on the first call and for every page-1 answer, first load or refresh, where page 1
+     * replaced the list object the old adapter held.
      */
     private void setAdapter(XRecyclerView recyclerView) {
         if (adapter != null && !isLoadAdater) {
@@ -319,21 +310,14 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Marks the next successful result as an append, so setAdapter passes the new page to
-        // addData.
-        isLoadAdater = false;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fetches only if the last page was full; the load-more footer is closed after 500
-                // ms either way, so no spinner stays open when nothing is left.
-                if (mNewBusinessdata.size() >= MAX_PAGE) {
-                    getmyFootPage();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-            }
-        }, 500);
+        // Asks for the next page only if the last one was full; otherwise the footer switches to
+        // its no-more-data state at once. After a request, mHandler closes the footer when the
+        // answer arrives.
+        if (mNewBusinessdata.size() >= MAX_PAGE) {
+            getmyFootPage(IndexPage);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -342,18 +326,10 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Restarts from page 1, and isLoadAdater makes the next setAdapter build a fresh adapter
-        // over the replaced list. The flag stays true until a load-more clears it.
-        IndexPage = 1;
-        isLoadAdater = true;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-                getmyFootPage();
-            }
-        }, 500);
+        // Asks for page 1 without touching IndexPage or the rows on screen; mHandler replaces the
+        // list, builds a fresh adapter and closes the header once the answer arrives. The new
+        // request also makes any answer still pending count as overtaken.
+        getmyFootPage(1);
     }
 
 
@@ -384,37 +360,86 @@
     }
 
 
+    /**
+     * Applies one page answer. Page 1 replaces the accumulated list with a new list object and
+     * later pages append to it. For example, page 1 with 10 rows followed by page 2 with 4 rows
+     * leaves 14 in mBusinessdata, 4 in mNewBusinessdata and IndexPage at 2. Only a full page moves
+     * IndexPage past the answered page; a short one puts the footer into its no-more-data state.
+     */
+    private void showPage(int page, List<PredestinationWallEntity> records) {
+        if (page == 1) {
+            mBusinessdata = new ArrayList<>(records);
+        } else {
+            mBusinessdata.addAll(records);
+        }
+        mNewBusinessdata = records;
+        // Page 1 always gets a new adapter over the replaced list; later pages go to addData.
+        isLoadAdater = page == 1;
+        if (records.size() >= MAX_PAGE) {
+            IndexPage = page + 1;
+        } else {
+            IndexPage = page;
+        }
+        // Tests the accumulated list rather than the latest page, so an empty later page still
+        // keeps the list visible.
+        if (mBusinessdata.size() <= 0) {
+            llNodata.setVisibility(View.VISIBLE);
+            recyclerViews.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            recyclerViews.setVisibility(View.VISIBLE);
+
+        }
+        setAdapter(recyclerViews.getRecyclerView());
+        refreshLayout.finishRefresh();
+        if (records.size() >= MAX_PAGE) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes whichever gesture is open and shows the reason. IndexPage keeps its value, so the
+     * next load-more or refresh asks for the same page again. The empty view appears only when no
+     * rows are held, so a failed load-more does not cover the list already on screen.
+     */
+    private void showFailure(String tip) {
+        TipError = tip;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (mBusinessdata.size() <= 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(FateGroupChatLineActivity.this, TipError,
+                Toast.LENGTH_SHORT).show();
+    }
+
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the number of the request an answer belongs to. An answer that a newer
+            // request has overtaken changes nothing, and the dialog stays up for the newer one.
+            if ((msg.what == Get_DataSussces || msg.what == Get_DataFailed)
+                    && msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case Get_DataSussces:
-                    // Tests the accumulated list rather than the latest page, so an empty later
-                    // page still keeps the list visible.
-                    if (mBusinessdata.size() <= 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        recyclerViews.setVisibility(View.GONE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        recyclerViews.setVisibility(View.VISIBLE);
-
-                    }
-                    setAdapter(recyclerViews.getRecyclerView());
+                    showPage(msg.arg1, (List<PredestinationWallEntity>) msg.obj);
                     break;
 
                 case Get_DataFailed:
-                    // On failure the empty view is shown, but the list keeps its current
-                    // visibility and contents.
-                    llNodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(FateGroupChatLineActivity.this, TipError,
-                            Toast.LENGTH_SHORT).show();
+                    showFailure((String) msg.obj);
                     break;
 
 
             }
-            // Runs after every message type, so each request's dialog is closed whatever its
-            // outcome.
+            // Runs after every message that was not dropped above, so the current request's
+            // dialog is closed whatever its outcome.
             stopProgressDialog();
         }
     };
